The example model in these tests gives the Edit task a "Handover" transition back to itself, but none of the runs ever takes it. As a result, every run enters Edit only once, and the read services are never checked against a step that occurs twice in the same instance. Have one run really go through the handover, with one user passing the task on to another. Then check that the full tree, the history and the continuation service keep the two passes apart. The existing checks must all stay as they are.

The patched model appends a Handover transition to Edit whose target step is Edit itself, and its own comment says that completing it loops back to Edit. In runWorkflows, however, the inProgress run is simply started and then alice starts its only Edit task. The loop therefore exists as a definition, while the data the services read from this run contains exactly one Edit row.

That is a real gap on the read side. A loop is where a query that looks steps up by name, or assumes one row per step, goes wrong without any error: it shows the wrong assignee, drops the earlier pass, or points the user at a task that is already finished. With a single Edit row, "the Edit step" and "the latest Edit step" are the same thing, so such a mistake stays hidden.

I want an existing run to take the loop, not a ninth one. A new open instance would enter every listing and count that covers open work, and a new completed one would enter the completed set, so several expectations would need rewriting just to make room. The inProgress run already ends with an Edit task started by alice, and it can end that way again after a handover.

So carol, whom I expect to be a candidate of Edit alongside alice, starts the first Edit task and completes it with Handover, adding the comment "please finish" and a small sketch.txt. The engine then creates a second Edit task, and alice starts that one. From outside, the instance is still a run with one open, started Edit task held by alice, which is what the other checks most likely rely on.

The obstacle is awaitTask. It polls until the count of matching step instances equals exactly 1, and its comment admits that this only fits steps entered once. After the handover the count for inProgress should go from 1 to 2. Under the present condition, a wait begun right after the completion could see the old row, report success at once and let step() return carol's finished task; once the second row exists, 2 == 1 is false and the wait runs until its 60 seconds are over.

I therefore let the caller say how many entries it expects, with 1 as the default. The call for the todo run still waits for one row, as does the first call for inProgress. The call after the handover passes 2, so it is false while only carol's row is there and true once alice's exists. step() then takes max(ID), which gives the second pass. Loosening the condition to "at least one" would be shorter, but it would accept the stale row.

The tests also need the first pass, and max(ID) cannot give it. I add a small lookup beside step() that takes min(ID) for the same instance and step name. If the two Edit rows had ids 40 and 47, it would return 40 and step() would return 47. For a step entered once both return the same row, so its comment says when the two differ.

The Handover transition needs attention too. At present it is built from a type, a name and a target step only, while Submit has a completionParamsDefinition on which attachments are switched on. I cannot assume that the engine accepts a comment or a file on a transition that declares no parameters. I give Handover a copy of Submit's definition, taken after the attachment flag is set, so it accepts the same things. It is a deep copy because sharing one node between two parents would tie any later change in one to the other.

The order of the setup matters. The claim on todo awaits that run's Edit task before the handover begins, so the second Edit row of inProgress is created after it. Any listing sorted by step instance id should then still put todo ahead of inProgress. This relies on ids growing with creation, which max(ID) in step() already takes for granted.

I also give the inProgress start a comment, "new lead". The history service probably leaves out a start entry that tells the reader nothing, and I do not want the new history check to hang on exactly when it does so. With a comment present there is something to show, so the start entry should be the third and oldest one.

For the full tree, the check is that its top-level steps read StartNew, Edit, Edit. The second entry carries Handover and carol, the third carries alice, and both list alice and carol as candidates. I also search for instances whose current step is assigned to carol and expect none, because her pass is finished. Today the same tree for inProgress would hold a single Edit after the start, and that search could not tell a finished assignment from one that never happened.

For the history, I expect two user task entries followed by the start, newest first: alice's open pass, then carol's with her comment and sketch.txt. The history leading up to the second pass should hold carol's pass and the start, but not alice's own task. That is the likely place for a service to cut at the wrong Edit, since both entries share the label "Edit the customer" and only details such as the assignee, the comment and the attachment tell them apart.

For the continuation service, I ask for the open step after carol's pass and after the start event. Both answers should be the second Edit: a user task, labelled "Edit the customer", with no error. I also assert that the two step ids differ, so the test cannot pass on a setup that never looped. A lookup by step name alone could hand back carol's finished row, and this check would catch it.

Two things I leave unasserted. The label the history gives the Handover transition depends on how a transition without a label is presented, which would still have to be checked, so the tree test checks the transition name instead. The records visible in each pass depend on how data sets carry over between tasks, which is a separate question. The description of the runs at the top of the class changes with the setup, because it would otherwise still present inProgress as a plain started Edit.

@@ -65,8 +65,9 @@
  * attachments here, and Edit has a "Handover" transition back to itself), all started by alice:
  * [done] went through the parallel block to the end; [failed] stopped on its Audit step, whose
  * procedure was dropped; [review] waits on bob's Approve task; [teamTodo] and [teamTodo2] have an
- * unassigned Edit task, [todo] a claimed one and [inProgress] a started one; [killed] was killed by
- * carol (workflow and data admin). bob is only a candidate in [done] and [review].
+ * unassigned Edit task and [todo] a claimed one; [inProgress] is in its second Edit task, which alice
+ * started after carol handed the first one over; [killed] was killed by carol (workflow and data
+ * admin). bob is only a candidate in [done] and [review].
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ReadQueryServicesTest {
@@ -150,10 +151,14 @@
         // comes first and teamTodo, at NORMAL, comes third.
         teamTodo2 = start("Customer eight", "CRITICAL")
         todo = start("Customer four", "NORMAL")
-        inProgress = start("Customer six", "NORMAL")
+        // The comment gives the start of inProgress something to show in its history.
+        inProgress = start("Customer six", "NORMAL", "new lead")
         killed = start("Customer seven", "NORMAL")
         test.asUser("alice") { tasks.claim(ClaimCommand(dl, awaitTask(todo, "Edit"))) }
-        test.asUser("alice") { tasks.start(StartCommand(dl, awaitTask(inProgress, "Edit"))) }
+        // carol does the first Edit task of inProgress and hands over, which enters Edit again; alice
+        // starts that second task. todo's task was awaited above, so it keeps the lower step id.
+        complete("carol", awaitTask(inProgress, "Edit"), "Handover", "please finish", AttachmentData("sketch.txt", "sketch".toByteArray()))
+        test.asUser("alice") { tasks.start(StartCommand(dl, awaitTask(inProgress, "Edit", runs = 2))) }
         // The Edit task of killed is created before carol kills the instance. The user task search
         // can therefore find one task in KILLED status.
         awaitTask(killed, "Edit")
@@ -272,6 +277,22 @@
             val audit = failedTree.stepInstancesData.single { it.stepName == "Audit" }
             // The failed Audit step carries its error, typed as a failed work item handler.
             assertEquals("FAILED_WORK_ITEM_HANDLER", audit.errorData!!.type)
+        }
+
+        @Test
+        fun `a step entered twice appears once per run in the full tree`() {
+            val tree = test.asUser("alice") { service.fullWorkflowInstanceDataOfId(inProgress, dl, en) }
+
+            // The start is followed by the Edit that carol handed over and the one alice works on.
+            assertEquals(listOf("StartNew", "Edit", "Edit"), tree.stepInstancesData.map { it.stepName })
+            val handedOver = tree.stepInstancesData[1]
+            val current = tree.stepInstancesData[2]
+            assertEquals("Handover" to "carol", handedOver.transitionName to handedOver.userTaskData!!.assignee)
+            assertEquals("alice", current.userTaskData!!.assignee)
+            // Both runs have the candidates of the Edit step.
+            listOf(handedOver, current).forEach { assertEquals(setOf("alice", "carol"), it.userTaskData!!.candidates) }
+            // carol's run is over, so she is not the assignee of any current step.
+            assertEquals(emptySet<WorkflowInstanceId>(), ids("alice") { workflowCurrentStepAssigneeIn("carol") })
         }
 
         @Test
@@ -542,6 +563,23 @@
         }
 
         @Test
+        fun `a task entered twice has one history entry per run`() {
+            val history = test.asUser("alice") { service.historyOfWorkflowInstanceId(inProgress.id, dl, en) }
+            val beforeSecondRun = test.asUser("alice") { service.historyOfUserTaskId(step(inProgress, "Edit").id, dl, en) }
+
+            // Newest first: alice's open task, the one carol handed over, and the start.
+            assertEquals(3, history.size)
+            val (current, handedOver) = history.filterIsInstance<UserTaskHistoryEntryData>()
+            assertEquals(listOf("Edit the customer", "alice"), listOf(current.entryLabel, current.assignee))
+            assertEquals(listOf("Edit the customer", "carol", "please finish", "sketch.txt"),
+                listOf(handedOver.entryLabel, handedOver.assignee, handedOver.comment, handedOver.attachments.single().fileName))
+            assertEquals("new lead", (history[2] as WorkflowStartHistoryEntryData).comment)
+            // The history before the second run holds the first run, but not the second one itself.
+            assertEquals(listOf(UserTaskHistoryEntryData::class, WorkflowStartHistoryEntryData::class), beforeSecondRun.map { it::class })
+            assertEquals("carol", (beforeSecondRun[0] as UserTaskHistoryEntryData).assignee)
+        }
+
+        @Test
         fun `the history before a user task in a branch, and the history of a branch`() {
             // Both histories are read as bob, who is a candidate in done.
             val beforeApprove = test.asUser("bob") { service.historyOfUserTaskId(step(done, "Approve").id, dl, en) }
@@ -642,6 +680,21 @@
         }
 
         @Test
+        fun `the step to go on with after a handover is the next run of the task`() {
+            val firstRun = firstStep(inProgress, "Edit")
+            val secondRun = step(inProgress, "Edit")
+            assertTrue(firstRun != secondRun)
+            test.asUser("alice") {
+                // The first run is completed, so the start event leads to the second run as well.
+                listOf(firstRun, step(inProgress, "StartNew")).forEach { from ->
+                    val next = steps.latestNotCompletedStepInstanceDataAfterStepInstanceId(dl, from, en).get()
+                    assertEquals(listOf(secondRun, StepType.USER_TASK, "Edit the customer", false),
+                        listOf(next.stepInstanceId, next.stepType, next.stepLabel, next.hasError))
+                }
+            }
+        }
+
+        @Test
         fun `no step to go on with in an ended or unknown instance`() {
             test.asUser("alice") {
                 // Each ended or unknown case has its own exception: completed, killed, unknown
@@ -729,19 +782,26 @@
         }
     }
 
+    /**
+     * The earliest step instance of that name in the workflow. It differs from step() only when the
+     * step was entered more than once.
+     */
+    private fun firstStep(workflow: WorkflowInstanceId, name: String) = StepInstanceId(test.jdbc.queryForObject(
+        "select min(ID) from WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ? and STEP_NAME = ?", BigInteger::class.java, workflow.id, name)!!)
+
     /** The latest step instance of that name in the workflow. */
     private fun step(workflow: WorkflowInstanceId, name: String) = StepInstanceId(test.jdbc.queryForObject(
         "select max(ID) from WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ? and STEP_NAME = ?", BigInteger::class.java, workflow.id, name)!!)
 
     /**
-     * Polls for up to 60 seconds until exactly one step instance of that name has a user task
-     * create date, then returns it through step(). The condition is "equals one", so it fits steps
-     * entered once per instance.
+     * Polls for up to 60 seconds until exactly [runs] step instances of that name have a user task
+     * create date, then returns the latest of them through step(). The default fits steps entered
+     * once; after a transition back to the step, the caller counts the earlier runs too.
      */
-    private fun awaitTask(workflow: WorkflowInstanceId, name: String): StepInstanceId {
+    private fun awaitTask(workflow: WorkflowInstanceId, name: String, runs: Int = 1): StepInstanceId {
         test.await("task $name of workflow $workflow", Duration.ofSeconds(60)) {
             test.jdbc.queryForObject("select count(*) from WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ? and STEP_NAME = ? and USER_TASK_CREATE_DATE is not null",
-                Int::class.java, workflow.id, name) == 1
+                Int::class.java, workflow.id, name) == runs
         }
         return step(workflow, name)
     }
@@ -774,10 +834,13 @@
         // Submit is found by name among Edit's outgoing transitions, and the new Handover
         // transition is appended to the same array.
         val editTransitions = steps.getValue("Edit")["outgoingTransitions"] as com.fasterxml.jackson.databind.node.ArrayNode
-        (editTransitions.single { it["name"].asText() == "Submit" }["completionParamsDefinition"] as ObjectNode).put("attachmentParamSupported", true)
+        val submitParams = editTransitions.single { it["name"].asText() == "Submit" }["completionParamsDefinition"] as ObjectNode
+        submitParams.put("attachmentParamSupported", true)
         // Handover is a user task transition targeting Edit itself, so completing it loops back to
-        // Edit.
-        editTransitions.addObject().put("type", "userTaskTransition").put("name", "Handover").put("targetStepName", "Edit")
+        // Edit. It gets its own copy of Submit's completion parameters, to accept a comment and
+        // attachments in the same way.
+        val handover = editTransitions.addObject().put("type", "userTaskTransition").put("name", "Handover").put("targetStepName", "Edit")
+        handover.replace("completionParamsDefinition", submitParams.deepCopy())
         // The temp file is removed when the JVM exits. Its path is what the host setting receives.
         val file = Files.createTempFile("read-example-model", ".json").toFile().apply { deleteOnExit() }
         mapper.writeValue(file, model)
